Building the device JSON is slow at the point where it is needed. Every call to buildDeviceJson runs the full device init on the caller's thread. The collector already owns a single-thread executor and a one-shot latch, but nothing uses them. Callers that know they will need the device data soon have no way to start the work early in the background.

Wanted: a way to begin init ahead of time off the calling thread. buildDeviceJson should then wait a bounded time for that result instead of redoing the work. Callers that never start init early should see exactly today's behaviour.

Right now buildDeviceJson starts by constructing an r0_2 init task for this collector and invoking it inline, swallowing any exception. It then snapshots deviceId and deviceInfo into locals and turns the DeviceInfo fields into JSON. The init task is what assigns deviceId (a random UUID when none is set) and deviceInfo, so every JSON build pays for that work on whichever thread calls it. Next to that, the class declares an ExecutorService from newSingleThreadExecutor and a CountDownLatch with a count of one. Neither is touched anywhere in the class. The pieces for background preparation are sitting there unused, and the method that matters never uses them.

I want a public startInit method. It schedules the same r0_2 init task on the executor and counts the latch down in a finally block, so the latch opens whether init succeeds or throws. A guard makes only the first call schedule anything. A second startInit returns immediately, because the latch is one-shot and a second background run would only queue behind the first on the single-thread executor. I use an AtomicBoolean with compareAndSet for that guard rather than a synchronized block. It is a single flag, and buildDeviceJson needs to read it cheaply as well.

buildDeviceJson then branches on that flag. If startInit was never called, it runs the init task inline exactly as now, with the same swallowed exception and the same comment about deviceId and deviceInfo possibly being unset. That keeps every existing caller unchanged, including the repeated refresh of deviceInfo on each call. If startInit was called, it waits on initLatch through a small awaitInit helper and does not run init itself. The wait is bounded by a constant of 3000 milliseconds. An unbounded await would let a stuck native call hang the caller forever. That is worse than today, where init failures degrade to an emptier JSON instead of blocking.

I considered an alternative that the fields also suggest: on timeout, fall back to running init inline. I reject it because the background task might still be running. Two r0_2 invocations in flight on the same collector can both see a null deviceId and assign different UUIDs. The JSON could then carry one id while the DeviceInfo carries another. Proceeding with whatever is set after the timeout fits the existing contract, since the current comments already say deviceId and deviceInfo may be unset when init fails.

Visibility needs care. When the latch opens in time, countDown and a successful await give a happens-before edge, so the snapshot reads see what the executor thread wrote. On timeout or interruption there is no such edge. A late write from the executor thread could then be seen only partly, or not at all. Marking deviceInfo and deviceId volatile closes that gap cheaply. It is source-compatible for code that assigns them directly, since the factory only constructs the collector and r0_2 assigns them as plain fields. An interrupt during the wait restores the thread's interrupt flag and is treated like a timeout. That way the caller still gets a JSON object and the interrupt is not lost.

There are a few edge cases. If startInit runs concurrently with a buildDeviceJson that has already seen the flag as false, that build runs init inline while the background one runs too. That is the same kind of overlap two concurrent buildDeviceJson calls already have today, so it adds nothing new. If the executor rejects the task, the latch never opens and builds simply wait out the bound. After the background init finishes, later builds return at once from the await and reuse that deviceInfo rather than refreshing it. That is the point of preparing early, and I describe it in the class header comment, which currently says buildDeviceJson runs the init task itself.

Take a collector where nothing has been started. Calling buildDeviceJson runs r0_2 inline, deviceId becomes a fresh UUID, and the result combines it with the fields object, the same as today. Now take one where startInit was called and init finishes in, say, 200 ms. A buildDeviceJson issued right away blocks about 200 ms on the latch, then reads that same UUID without running init again. A second build returns without waiting. If init instead takes longer than 3000 ms, the build returns after 3000 ms with deviceId still null and the fields object built from a null deviceInfo, just as when init throws today.

The new code needs TimeUnit for the bounded await and AtomicBoolean for the guard, both from java.util.concurrent, so two imports come with it. Nothing public is renamed or removed. lazyInstance, the executor and the latch keep their types and names.

A test should pin down several things. Without startInit, two builds each run init inline. A single startInit followed by a build does not run init on the caller's thread, and it yields the deviceId set by the background run. A second startInit schedules nothing more. A background init that blocks past the bound lets buildDeviceJson return after roughly the timeout instead of hanging. An init that throws still opens the latch, so the build proceeds immediately.

@@ -1,8 +1,10 @@
 /*
  * Gathers device information into a JSON object, using a native library loaded once when the class
- * initializes. One shared instance is created lazily through DeviceTrustFactory. buildDeviceJson
- * runs an init task, converts each declared DeviceInfo field into a fields object, and then
- * combines that object with deviceId into the result.
+ * initializes. One shared instance is created lazily through DeviceTrustFactory. startInit can
+ * run the init task early on the background executor; buildDeviceJson then waits for it for a
+ * bounded time, or runs the init task itself when startInit was never called. It converts each
+ * declared DeviceInfo field into a fields object and combines that object with deviceId into
+ * the result.
  */
 package device.trust;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,11 +33,15 @@
 public final class DeviceTrustCollector {
     public static final Lazy lazyInstance;
     public Context context;
-    public DeviceInfo deviceInfo;
-    public String deviceId;
+    // Volatile because the background init may write these after a build has stopped waiting.
+    public volatile DeviceInfo deviceInfo;
+    public volatile String deviceId;
     public TDRiskCallback callback;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final CountDownLatch initLatch = new CountDownLatch(1);
+    // Set once by startInit; from then on buildDeviceJson waits on initLatch instead of running init.
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private static final long INIT_WAIT_MILLIS = 3000L;
 
     static {
         // A missing library does not stop class initialization.
@@ -47,12 +55,18 @@
     }
 
     public final JSONObject buildDeviceJson() {
-        r0_2 initTask = new r0_2(this, 1);
-        try {
-            // Exceptions from this task are swallowed, so deviceId and deviceInfo may still be
-            // unset below.
-            initTask.invoke();
-        } catch (Exception e) {
+        if (!initStarted.get()) {
+            r0_2 initTask = new r0_2(this, 1);
+            try {
+                // Exceptions from this task are swallowed, so deviceId and deviceInfo may still be
+                // unset below.
+                initTask.invoke();
+            } catch (Exception e) {
+            }
+        } else {
+            // The background init may fail, time out or be interrupted; deviceId and deviceInfo
+            // may then still be unset below.
+            awaitInit();
         }
         // Read once into locals so the loop and the final task use one snapshot.
         String deviceId = this.deviceId;
@@ -78,4 +92,32 @@
         return json;
     }
 
+    public final void startInit() {
+        // Only the first call schedules work; later calls share the same latch.
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                r0_2 initTask = new r0_2(DeviceTrustCollector.this, 1);
+                try {
+                    initTask.invoke();
+                } catch (Exception e) {
+                } finally {
+                    initLatch.countDown();
+                }
+            }
+        });
+    }
+
+    private boolean awaitInit() {
+        try {
+            return initLatch.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
